The code that sends the SCP control messages is harder to read than the simple protocol it implements. Each of the three message types assembles, terminates, encodes and flushes its own line. Both preambles alter their text after it has been logged, fixed permissions are buried inside larger literals, and the file name lookup searches the same path twice. Please tidy this so each method plainly shows the message it sends, and the rules for putting a line on the wire are stated once. The bytes sent, debug texts, exceptions and public methods must stay exactly as they are.

The SCP messages I am looking at are single text lines: a "C" line announces a file, a "D" line enters a directory and an "E" line leaves it. The comments inside the methods describe those formats well. The code under them is less direct, because every method mixes what the message says with the mechanics of getting it onto channelOut. The same write of getBytes followed by a flush appears three times, and only the file preamble explains why the flush and the charset matter.

The most awkward part is the handling of the newline. Both preamble methods build a string, log it, then use += to put "\n" on the end of the same variable. So preamble means one thing in the debug call and another in the write. The file preamble needs a comment to justify that order, while the directory preamble does the same thing without one. The postscript goes a third way and joins "E" and "\n" up front.

I want one private method that takes a line without its terminator, adds the newline, encodes it, writes it and flushes. With that, preamble is assigned once and never changes, the debug call sees exactly the message text, and the comment about appending after logging has nothing left to explain. The charset and flush comments move to the one place where they apply to all three messages.

I considered letting that method do the debug logging too, since both preambles log in nearly the same form. But the postscript logs nothing today, so I would either introduce a new debug line or need a way to switch it off. The texts also differ, "Sending file preamble" against "Sending dir preamble". Leaving the logging in the two callers keeps the output the same and the shared method small. It also keeps the order: the preamble is logged first, then written.

The literals "C0644 " and "D0755 0 " each fuse a message letter with permissions, and the second also carries the unused size. The comments above them list those as separate parts. Naming the two permission strings lets the expressions follow the comments: letter, permissions, space, length or zero, space, name. I keep them as strings because the leading zero is part of what goes on the wire. I also stay with plain concatenation rather than String.format, since formatted numbers can depend on the default locale and the length has to be plain decimal digits.

getFileName supplies the last part of both preambles and has a similar problem. It calls file.getPath() three times and lastIndexOf twice when the path has a usable separator, and the explanation of the odd case sits inside an else branch. Holding the path and the index in locals makes the condition readable, and returning early for the whole-path case puts the comment right above the test it describes. getPath is probably a plain accessor on HostFile, so asking for it once should make no difference.

The boundary there must not move. The present test is lastIndexOf('/') > 0, so index 0 and index -1 both return the path whole. The inverted test therefore has to be lastSlash <= 0, not < 0. For "/b.txt" the index is 0 and the result is "/b.txt" under both forms. For "/a/b.txt" the index is 2 and both give "b.txt". A path ending in a slash, other than "/" itself, gives an empty name today and still does; whether that is desirable is a separate question.

Taking a whole message, a file at "/opt/app/conf.xml" with length 124 currently logs C0644 124 conf.xml in quotes and then sends those characters plus a newline. With the new lines the string is put together from "C", "0644", the length and the name, the same text is logged, and the same bytes go out in one write followed by one flush. A directory at "/lib" sends D0755 0 /lib plus a newline before and after, because its only slash is the leading one. The postscript remains "E" and a newline.

For callers nothing shifts. SshScpDirectoryCopier sends a directory preamble and reads an ack, sends file preambles with the transformed length, and closes directories with the postscript; those signatures and their declared IOException stay. The flush has to remain part of every control line, since a caller that then waits in readAck would otherwise be waiting on a line still sitting in a buffer. I also keep the platform default charset, because choosing a fixed one would alter the bytes for non-ASCII names on some machines.

A test should pin the exact bytes of all three messages, including the single trailing newline and the flush, and cover names from "b.txt", "/b.txt" and "/a/b.txt". It probably needs a stand-in for the session so that the output stream can be captured, and how easily SshHostSession allows that still has to be checked.

@@ -44,6 +44,10 @@
 
     private static final String CHANNEL_PURPOSE = " (for SCP stream)";
 
+    // The permissions sent in every preamble, whatever the source's own permissions are.
+    private static final String FILE_PERMISSIONS = "0644";
+    private static final String DIRECTORY_PERMISSIONS = "0755";
+
     private SshHostSession sshHostSession;
     private String remotePath;
 
@@ -111,28 +115,35 @@
          * Sending: "C" + permissions (4 octal bytes) + space + file length (decimal bytes) + space + filename + eol
          * Example: "C0644 124 mytest.txt\n" (without quotes)
          */
-        String preamble = "C0644 " + length + " " + getFileName(file);
+        String preamble = "C" + FILE_PERMISSIONS + " " + length + " " + getFileName(file);
         if (logger.isDebugEnabled()) {
             logger.debug("Sending file preamble \"" + preamble + "\"");
         }
-        // The newline is appended after logging, so the debug line stays on one line.
-        preamble += "\n";
+        sendControlLine(preamble);
+    }
+
+
+    /**
+     * Sends one protocol line. The line is given without its newline, which is added here.
+     */
+    private void sendControlLine(String line) throws IOException {
         // getBytes uses the platform default charset, so non-ASCII names depend on it.
-        channelOut.write(preamble.getBytes());
+        channelOut.write((line + "\n").getBytes());
         // Flush so the remote side sees the whole line before the caller blocks in readAck.
         channelOut.flush();
     }
 
 
     private String getFileName(HostFile file) {
+        String path = file.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        // A path with no '/', or with only a leading one, is returned whole. For example,
+        // "/b.txt" stays "/b.txt", while "/a/b.txt" gives "b.txt".
+        if (lastSlash <= 0) {
+            return path;
+        }
         // Use the part of the path after the last '/' separator
-        if (file.getPath().lastIndexOf('/') > 0) {
-            return file.getPath().substring(file.getPath().lastIndexOf('/') + 1);
-        } else {
-            // A path with no '/', or with only a leading one, is returned whole. For example,
-            // "/b.txt" stays "/b.txt", while "/a/b.txt" gives "b.txt".
-            return file.getPath();
-        }
+        return path.substring(lastSlash + 1);
     }
 
 
@@ -144,9 +155,7 @@
          * Sending: "E" + eol
          * Example: "E\n" (without quotes)
          */
-        String postscript = "E" + "\n";
-        channelOut.write(postscript.getBytes());
-        channelOut.flush();
+        sendControlLine("E");
     }
 
 
@@ -158,13 +167,11 @@
          * Sending: "D" + permissions (4 octal bytes) + space + zero (not used) + space + dir name + eol
          * Example: "D0755 0 mydirname\n" (without quotes)
          */
-        String preamble = "D0755 0 " + getFileName(dir);
+        String preamble = "D" + DIRECTORY_PERMISSIONS + " 0 " + getFileName(dir);
         if (logger.isDebugEnabled()) {
             logger.debug("Sending dir preamble \"" + preamble + "\"");
         }
-        preamble += "\n";
-        channelOut.write(preamble.getBytes());
-        channelOut.flush();
+        sendControlLine(preamble);
     }
 
 
